A page can store one load of results, but it offers no way to combine several loads. Anyone showing a list that grows by scrolling or refreshing has to copy entries, paging counters, update times and the new-entry count by hand, and nothing stops a row that shifted between two loads from appearing twice. Let a page take in a following page at its end or a fresher page at its start, without repeating equal entries, keeping its paging state consistent and reporting how many entries really arrived. Existing accessors and saved pages must keep working.

The class is a holder for one load of results. Its own header says that every member except addList only stores or returns its field, and the comment on newListSize says that the value starts at 0 and changes only through its setter. So the page knows its entries, its counters and its update times, but it has no idea how two pages relate. That relation is exactly what a list loaded in steps needs.

Callers already work around this from the outside. One screen feeds getNewListSize into the append count of its list view, and others read the total, the index and the list separately. Whoever loads page two must therefore remember to copy each of these, and the count is only as right as the last setter call. A forgotten counter shows up as a wrong append count or a repeated request, far from its cause.

Take a page holding entries a, b and c with index 1 and newListSize 0, and a next page holding c and d with index 2. Today the only method that adds single entries is addList, which ends in a plain add. Looping over the second page gives a, b, c, c, d, while index stays 1 and newListSize stays 0 unless the caller sets both. With appendPage the list becomes a, b, c, d, index becomes 2 and newListSize becomes 1, because only d is really new.

The repeated c is no exotic case. When something is inserted at the top of a feed between two requests, the last rows of one page slide onto the next. I therefore want duplicates dropped as part of the join, and the reported count to be the number of entries added and not the number received.

Joining has two directions, and they are not mirror images in every field. A page at the end moves the older edge: index, size, isMore and lastUpdate should follow it. A page at the start moves the newer edge: FirstUpdateTime, the cover and the unread values should follow that one. A single method with a flag would hide this, so I make two public methods, appendPage and prependPage, over small private helpers named after the edge they move.

Reading lastUpdate as the older edge and FirstUpdateTime as the newer edge is my inference from the names. It probably matches how the requests are built, but it should be checked against the code that sends these times back. I write the assumption into the field comments so that a later reader can see it, and not only its effect.

For the refresh direction, start again from a, b, c with index 1 and isMore true, and join a fresher page holding x and a. The result is x, a, b, c with newListSize 1. Index stays 1 and isMore stays true, since nothing has changed at the far end and the next request for older rows still continues from there. If the refresh overwrote isMore, a short reply could stop scrolling too early.

A page without entries needs separate thought. If the receiving page is empty, the incoming one is in effect the first load, so both edges must come from it whichever method is used. That is why each method notes whether the page was empty before inserting, and then takes the second edge too. Otherwise a first refresh into a fresh page would leave index at 0 and isMore at false.

The incoming page may also have no list, because the field stays null until something is set or added. An empty last page is a legitimate answer, and its isMore of false is what ends the scrolling. So a null list counts as zero entries and the paging state is still taken over. The two times are copied only when they are present, because an empty page may well bring none and the old value is still the right one.

A failed load looks much like that empty last page: no list and zero counters. I could try to tell them apart by error code, but nothing here says which code means success, and guessing would be worse than not deciding. The error code and message of the joined page are taken over as the outcome of the latest load, and the comment on appendPage asks callers to join only pages that loaded well.

For the duplicate test I use contains on the list and not a HashSet. A set would need hashCode to agree with equals in every entry class, which I would have to check type by type, while contains needs equals alone. The cost is quadratic, but the lists are grown by scrolling and are probably short. Entry types without their own equals are compared by identity, so for them a repeated row parsed twice would still be kept.

The join works inside the existing ArrayList. getList hands out the stored list itself, so an adapter that holds it keeps seeing the current entries, and replacing the object would silently cut it off. When no list exists yet, I create one as the first entry arrives and do not adopt the incoming list, since two pages sharing one list would change each other later. A join that brings nothing to a fresh page leaves getList returning null, as the comment there already warns.

Some things stay out on purpose. isPopDoor is touched by neither direction, because its name ties it to neither edge, and a caller can still set it. Fields that a subclass adds are likewise for the subclass to join. prependPage cannot tell whether rows are missing between the fresher page and the held ones, so its comment says that the two should adjoin. No field is added, so the serialized form is unaffected, and the comments that call newListSize setter-only and addList the sole exception have to be corrected.

Tests should pin down both examples above, including order, index and newListSize. Beyond them I would cover joining into a fresh page in each direction, an incoming page whose list is null with isMore false, missing times that must not erase existing ones, and a prepended page without a cover that must leave the current cover in place. One more check should hold the result of getList before a join and assert that it is the same object afterwards, and that the incoming page still has its own entries.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder for one page of list results. It carries paging counters, an error code
  * and message, the list of IPageList entries, update times, two flags, a cover and some unread
- * counts. Every member except addList only stores or returns its field. Serializing a page also
+ * counts. Most members only store or return their field. addList adds one entry, while appendPage
+ * and prependPage join another page to this one, so that a list loaded in steps can live in a
+ * single page. Serializing a page also
  * writes the list entries and the cover, so each of them must be Serializable at runtime or
  * writing fails with NotSerializableException.
  */
@@ -24,13 +26,23 @@
 	private String errorCode;
 	private String errorMessage;
 	/**
-	 * Stays null until setList or addList runs. getList can therefore return null on a fresh page.
+	 * Stays null until setList or addList runs, or a joined page brings the first entry. getList
+	 * can therefore return null on a fresh page.
 	 */
 	private ArrayList<IPageList> lists;
 	private int totalPageCount;
+	/**
+	 * Belongs to the oldest entries held, so appendPage moves it on.
+	 */
 	private String lastUpdate;
+	/**
+	 * Tells whether older entries can follow, so appendPage takes it from the joined page.
+	 */
 	private boolean isMore;
 	private boolean isPopDoor;
+	/**
+	 * Belongs to the newest entries held, so prependPage moves it on.
+	 */
 	private String FirstUpdateTime;
 	private Cover cover;
 	//好友动态未读消息数
@@ -40,7 +52,7 @@
 	//评论人的头像地址
 	private String commentUserImage;
 	/**
-	 * Starts at 0 and changes only through its setter.
+	 * Starts at 0. Changes through its setter and with every joined page.
 	 */
 	private int newListSize = 0;
 	public String getErrorMessage() {
@@ -61,7 +73,8 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so changes by the caller change this
-	 * page. The result is null if nothing was set or added.
+	 * page. Joining a page adds to this same list object, so a holder of it sees the new entries.
+	 * The result is null if nothing was set, added or joined.
 	 */
 	public ArrayList<IPageList> getList() {
 		return lists;
@@ -106,6 +119,61 @@
 		this.lists.add(item);
 	}
 
+	/**
+	 * Joins the page that follows this one, as after scrolling to the end. Its entries go behind
+	 * those held here and the paging position moves on to it. Entries equal to one already held
+	 * are left out, because rows can shift between two loads. Join only pages that loaded well,
+	 * since the counters of a failed one would be taken over too.
+	 */
+	public void appendPage(DXPage older) {
+		boolean wasEmpty = hasNoEntries();
+		newListSize = insertMissing(lists == null ? 0 : lists.size(), older.lists);
+		takeOutcome(older);
+		takeOlderEnd(older);
+		if (wasEmpty) {
+			takeNewerEnd(older);
+		}
+	}
+
+	/**
+	 * Joins a fresher page, as after a refresh. Its entries go before those held here, again
+	 * without equal ones, and the paging position stays where it is. The two pages should adjoin
+	 * or overlap, as missing rows between them are not noticed.
+	 */
+	public void prependPage(DXPage newer) {
+		boolean wasEmpty = hasNoEntries();
+		newListSize = insertMissing(0, newer.lists);
+		takeOutcome(newer);
+		takeNewerEnd(newer);
+		if (wasEmpty) {
+			takeOlderEnd(newer);
+		}
+	}
+
+	private boolean hasNoEntries() {
+		return lists == null || lists.isEmpty();
+	}
+
+	/**
+	 * Inserts the items not yet held, in their order, and returns how many there were.
+	 */
+	private int insertMissing(int position, ArrayList<IPageList> items) {
+		if (items == null) {
+			return 0;
+		}
+		int added = 0;
+		for (IPageList item : items) {
+			if (lists == null) {
+				lists = new ArrayList<IPageList>();
+			}
+			if (!lists.contains(item)) {
+				lists.add(position + added, item);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public String getLastUpdate() {
 		return lastUpdate;
 	}
@@ -133,6 +201,18 @@
 		this.isMore = isMore;
 	}
 
+	/**
+	 * Takes over what describes the oldest entries. A missing time keeps the present one.
+	 */
+	private void takeOlderEnd(DXPage page) {
+		index = page.index;
+		size = page.size;
+		isMore = page.isMore;
+		if (page.lastUpdate != null) {
+			lastUpdate = page.lastUpdate;
+		}
+	}
+
 	public boolean isPopDoor() {
 		return isPopDoor;
 	}
@@ -149,6 +229,16 @@
 		this.totalPageCount = totalPageCount;
 	}
 
+	/**
+	 * Takes over what every load reports anew, whichever end it joins.
+	 */
+	private void takeOutcome(DXPage page) {
+		errorCode = page.errorCode;
+		errorMessage = page.errorMessage;
+		total = page.total;
+		totalPageCount = page.totalPageCount;
+	}
+
 	public Cover getCover() {
 		return cover;
 	}
@@ -157,6 +247,21 @@
 		this.cover = cover;
 	}
 
+	/**
+	 * Takes over what describes the newest entries. A missing time or cover keeps the present one.
+	 */
+	private void takeNewerEnd(DXPage page) {
+		if (page.FirstUpdateTime != null) {
+			FirstUpdateTime = page.FirstUpdateTime;
+		}
+		if (page.cover != null) {
+			cover = page.cover;
+		}
+		friendMsgCount = page.friendMsgCount;
+		nocommentCount = page.nocommentCount;
+		commentUserImage = page.commentUserImage;
+	}
+
 	public int getFriendMsgCount() {
 		return friendMsgCount;
 	}
@@ -181,6 +286,9 @@
 		this.commentUserImage = commmentUser_image;
 	}
 
+	/**
+	 * After a join this is the number of entries really added, without the ones left out as equal.
+	 */
 	public int getNewListSize() {
 		return newListSize;
 	}
